When saving the per-module right or wrong tallies to preferences fails after an answer, nothing reports it, so a lost score looks like a miscount. A failed save should leave an error in the log that shows which tallies were affected and their values.

After an answer is scored, each branch puts its module tallies into the shared editor as floats, up to `mod10wrong` or `mod10correct`, and then calls `commit()`. That call returns a Boolean that says whether the write reached storage, and both branches discard it. If the write fails, the tap looks exactly like one that was saved. Someone who later finds a module score too low cannot tell a storage failure from a counting mistake.

The result is already there at both `commit()` calls, so I only need to test it and log when it is false. Switching to `apply()` would go the wrong way, because it returns nothing and also makes the write asynchronous. Retrying or showing a message to the user would change what a tap does, and the need here is only diagnostic. I keep silence on success, since a line for every saved answer would bury the one that matters.

The message should carry the values and not just the fact of the failure. Suppose the wrong tallies for modules 1 to 10 are 0, 2, 0, 0, 1, 0, 0, 0, 0, 3 and `commit()` returns false. Today the log gets nothing from this call. With the check, it gets an error under the tag `modtallies` reading "Wrong tallies not saved, modules 1 to 10: 0, 2, 0, 0, 1, 0, 0, 0, 0, 3". If `commit()` returns true for the same values, nothing is logged in either case. The right-answer branch needs the same check with its own wording, so that a reader knows which set of keys was affected.

The keys, the stored floats and the single synchronous commit per answer stay as they are, and an empty editor reference still fails at the same cast. A test should use an editor whose `commit()` returns false, and expect one error with ten values in module order for each kind of answer. With an editor that returns true, it should expect no such error. The listeners for the other answer buttons probably save their tallies in a similar way, which still has to be checked separately.

@@ -204,7 +204,17 @@
 
               (editor.get() as SharedPreferences.Editor).putFloat("mod10wrong", mockTest.Wronganswerformod10.toFloat())
 
-              (editor.get() as SharedPreferences.Editor).commit()
+              // commit returns false when the write fails. The log then keeps the values that
+              // should have been stored, in module order.
+              if (! (editor.get() as SharedPreferences.Editor).commit()) {
+
+                  val unsaved = listOf(mockTest.Wronganswerformod1, mockTest.Wronganswerformod2, mockTest.Wronganswerformod3,
+                          mockTest.Wronganswerformod4, mockTest.Wronganswerformod5, mockTest.Wronganswerformod6,
+                          mockTest.Wronganswerformod7, mockTest.Wronganswerformod8, mockTest.Wronganswerformod9,
+                          mockTest.Wronganswerformod10)
+
+                  Log.e("modtallies", "Wrong tallies not saved, modules 1 to 10: " + unsaved.joinToString())
+              }
 
           }
 
@@ -347,7 +357,16 @@
 
               (editor.get() as SharedPreferences.Editor).putFloat("mod10correct", mockTest.rightanswerformod10.toFloat())
 
-              (editor.get() as SharedPreferences.Editor).commit()
+              // A failed write is logged here in the same way as for the wrong tallies.
+              if (! (editor.get() as SharedPreferences.Editor).commit()) {
+
+                  val unsaved = listOf(mockTest.rightanswerformod1, mockTest.rightanswerformod2, mockTest.rightanswerformod3,
+                          mockTest.rightanswerformod4, mockTest.rightanswerformod5, mockTest.rightanswerformod6,
+                          mockTest.rightanswerformod7, mockTest.rightanswerformod8, mockTest.rightanswerformod9,
+                          mockTest.rightanswerformod10)
+
+                  Log.e("modtallies", "Right tallies not saved, modules 1 to 10: " + unsaved.joinToString())
+              }
 
        }
 
